ResponseMyCoupon is harder to read and extend than its content warrants. It only carries text values, yet each one is spread out: its declaration takes three lines, and its getter and setter sit far apart, with the accessors of every other value in between. The one-argument constructor also makes its own call to the superclass instead of relying on the constructor that takes a code. Please tidy the class so that each value can be taken in and checked at a glance. JSON keys, annotations, public methods, constructor signatures and the 999 code must all stay exactly as they are.

This class has almost no behaviour. It maps JSON keys to text fields and offers a getter and a setter for each. What a maintainer needs from it is a quick answer to two questions: which key feeds which field, and whether that field has both accessors. The present layout makes both answers slower to find than they should be.

The first cause is the declarations. Every mapped field takes three lines: @SerializedName with its key, @Expose, and then the field itself. In the nested List class that gives thirty lines for ten strings, with no blank line between one value and the next. A mismatch between a key and a field name, which is the one mistake that really matters here, has to be spotted across a wall of alternating annotations.

The second cause is the order of the accessors. All getters come first in alphabetical order, then all setters in the same order. In the entry class, getCoupongroupid is followed by the getters of nine other values before setCoupongroupid appears. Anyone adding a value has to find the right slot in two separate runs, and anyone checking that a value is complete has to jump between them. The outer class does the same on a smaller scale with count, list and pagecount.

The third point is small but is real duplication. The one-argument constructor calls super(999, resultmessage) directly, although the next constructor already takes a code and a message. The short form is just the long form with the code fixed at 999, and its own comment describes it in nearly those words. Delegating with this(999, resultmessage) puts that relation in the code, so there is one route to the superclass instead of two.

For the declarations I put both annotations on the same line as the field. Each field then becomes one row: key, exposure, type, name. The ten coupon values read as a ten-row table, and a key that differs from its field name stands out, because both are on the same line. The longest row is still short enough to read comfortably.

A more radical cut would be to drop annotations. The keys are spelled the same as the fields, so under Gson's default naming @SerializedName looks redundant. I don't want to rely on that. A naming policy on the Gson instance, or a build step that renames fields, would silently turn these values into null. @Expose has the same problem: a Gson built to exclude fields without that annotation would skip everything. How the instance is configured still has to be checked elsewhere, and a tidy-up shouldn't depend on the answer, so both annotations stay on every field.

Another idea would be to replace the ten fields with a map and a lookup by key. That would remove the most text, but it would need custom parsing and would give up the plain reflective binding that Gson does today. It would also change what happens with odd input, for example a number where text is expected. That is far too much risk for a class whose trouble is only layout.

Renaming the nested List class is tempting too, since it forces java.util.List to be spelled out, as the comment above the list field explains. But getList and setList carry that type in their signatures, and screens that show coupons probably name it. I leave the name alone, and the qualified collection type stays in the field and in both accessors.

For the accessors I keep the alphabetical order of the getters and move each setter directly under its getter. That way the sequence people know is kept and only the setters travel. In the outer class the order becomes getCount, setCount, getList, setList, getPagecount, and then setPagecount, which already follows. In the entry class getUsable ends up just before setUsable in the same way. No method body, name, parameter or visibility changes, so any code that calls these methods compiles and behaves as before.

The order of the fields needs more care than the order of the methods. When Gson writes an object it follows the order in which reflection returns the fields, which in practice is declaration order. I therefore keep the fields in exactly their present sequence, pagecount, count and list in the outer class and coupongroupid through usable in the entry. Serialised output then keeps the same key order, even if nothing compares it today.

The list field also loses its explicit = null. A reference field starts as null anyway, so a response built through either constructor still returns null from getList until something sets it. The initialiser says nothing the language doesn't already guarantee, and none of the fields around it has one.

An example for the parsing side: take an entry with couponname "Welcome" and enddate "2019-12-31" and no description key. Under the present lines getCouponname gives "Welcome", getEnddate gives "2019-12-31" and getDescription gives null. Under the new lines the same keys bind to the same fields, so the three results are identical. The same holds for a pagecount of "3" in the outer object.

An example for the constructor: the network layer builds this response from a throwable's text when a call fails, and from a result code and message when the server reports an error. With the text "timeout", the short constructor today calls the superclass with 999 and "timeout". Afterwards it calls the two-argument constructor with the same pair, which should do nothing but pass both on, so the superclass receives 999 and "timeout" as before. The path that already has a code is not affected at all.

A test worth having would parse one JSON object with all three outer keys and a list entry holding ten distinct values, then check every getter. Distinct values matter, because a key attached to the wrong field while folding the lines would otherwise slip through. A second check should call each setter and read the value back, which guards against a setter lost in the move. A third should confirm that the one-argument constructor still yields 999 with the given message.

@@ -11,27 +11,21 @@
 
 public class ResponseMyCoupon extends ResponseBase {
 
-	@SerializedName("pagecount")
-	@Expose
-	private String pagecount;
-	@SerializedName("count")
-	@Expose
-	private String count;
+	@SerializedName("pagecount") @Expose private String pagecount;
+	@SerializedName("count") @Expose private String count;
 	/**
 	 * The nested class is named List, which takes over that simple name inside this class, so the
 	 * collection type has to be written as java.util.List. Dropping the package prefix would make
 	 * List<List> refer to the non-generic inner class and would not compile.
 	 */
-	@SerializedName("list")
-	@Expose
-	private java.util.List<List> list = null;
+	@SerializedName("list") @Expose private java.util.List<List> list;
 
 	/**
 	 * Sends the fixed code 999 with the message; use the two-argument constructor when the code is
 	 * known.
 	 */
 	public ResponseMyCoupon(String resultmessage) {
-		super(999, resultmessage);
+		this(999, resultmessage);
 	}
 
 	public ResponseMyCoupon(int resultcode, String resultmessage) {
@@ -42,20 +36,20 @@
 		return count;
 	}
 
+	public void setCount(String count) {
+		this.count = count;
+	}
+
 	public java.util.List<List> getList() {
 		return list;
 	}
 
+	public void setList(java.util.List<List> list) {
+		this.list = list;
+	}
+
 	public String getPagecount() {
 		return pagecount;
-	}
-
-	public void setCount(String count) {
-		this.count = count;
-	}
-
-	public void setList(java.util.List<List> list) {
-		this.list = list;
 	}
 
 	public void setPagecount(String pagecount) {
@@ -77,111 +71,91 @@
 	 */
 	public class List {
 
-		@SerializedName("coupongroupid")
-		@Expose
-		private String coupongroupid;
-		@SerializedName("couponname")
-		@Expose
-		private String couponname;
-		@SerializedName("couponnumber")
-		@Expose
-		private String couponnumber;
-		@SerializedName("coupontype")
-		@Expose
-		private String coupontype;
-		@SerializedName("description")
-		@Expose
-		private String description;
-		@SerializedName("enddate")
-		@Expose
-		private String enddate;
-		@SerializedName("saletype")
-		@Expose
-		private String saletype;
-		@SerializedName("salevalue")
-		@Expose
-		private String salevalue;
-		@SerializedName("startdate")
-		@Expose
-		private String startdate;
-		@SerializedName("usable")
-		@Expose
-		private String usable;
+		@SerializedName("coupongroupid") @Expose private String coupongroupid;
+		@SerializedName("couponname") @Expose private String couponname;
+		@SerializedName("couponnumber") @Expose private String couponnumber;
+		@SerializedName("coupontype") @Expose private String coupontype;
+		@SerializedName("description") @Expose private String description;
+		@SerializedName("enddate") @Expose private String enddate;
+		@SerializedName("saletype") @Expose private String saletype;
+		@SerializedName("salevalue") @Expose private String salevalue;
+		@SerializedName("startdate") @Expose private String startdate;
+		@SerializedName("usable") @Expose private String usable;
 
 		public String getCoupongroupid() {
 			return coupongroupid;
+		}
+
+		public void setCoupongroupid(String coupongroupid) {
+			this.coupongroupid = coupongroupid;
 		}
 
 		public String getCouponname() {
 			return couponname;
 		}
 
+		public void setCouponname(String couponname) {
+			this.couponname = couponname;
+		}
+
 		public String getCouponnumber() {
 			return couponnumber;
+		}
+
+		public void setCouponnumber(String couponnumber) {
+			this.couponnumber = couponnumber;
 		}
 
 		public String getCoupontype() {
 			return coupontype;
 		}
 
+		public void setCoupontype(String coupontype) {
+			this.coupontype = coupontype;
+		}
+
 		public String getDescription() {
 			return description;
+		}
+
+		public void setDescription(String description) {
+			this.description = description;
 		}
 
 		public String getEnddate() {
 			return enddate;
 		}
 
+		public void setEnddate(String enddate) {
+			this.enddate = enddate;
+		}
+
 		public String getSaletype() {
 			return saletype;
+		}
+
+		public void setSaletype(String saletype) {
+			this.saletype = saletype;
 		}
 
 		public String getSalevalue() {
 			return salevalue;
 		}
 
+		public void setSalevalue(String salevalue) {
+			this.salevalue = salevalue;
+		}
+
 		public String getStartdate() {
 			return startdate;
 		}
 
+		public void setStartdate(String startdate) {
+			this.startdate = startdate;
+		}
+
 		public String getUsable() {
 			return usable;
-		}
-
-		public void setCoupongroupid(String coupongroupid) {
-			this.coupongroupid = coupongroupid;
-		}
-
-		public void setCouponname(String couponname) {
-			this.couponname = couponname;
-		}
-
-		public void setCouponnumber(String couponnumber) {
-			this.couponnumber = couponnumber;
-		}
-
-		public void setCoupontype(String coupontype) {
-			this.coupontype = coupontype;
-		}
-
-		public void setDescription(String description) {
-			this.description = description;
-		}
-
-		public void setEnddate(String enddate) {
-			this.enddate = enddate;
-		}
-
-		public void setSaletype(String saletype) {
-			this.saletype = saletype;
-		}
-
-		public void setSalevalue(String salevalue) {
-			this.salevalue = salevalue;
-		}
-
-		public void setStartdate(String startdate) {
-			this.startdate = startdate;
 		}
 
 		public void setUsable(String usable) {
